The three choice dialogs on the home settings screen (grid columns, icon size, opening delay) store an option the moment it is tapped, so Cancel does not cancel anything. A pick should count only once OK is pressed. Cancel, back or a tap outside should leave the stored value and the row label alone. An open dialog, with its unconfirmed pick, should come back when the screen is recreated, and only one should be open at a time. When the stored value is not among the options, the dialog should preselect the option the row shows, and OK should store it.

The trouble sits in the item listener of the single-choice dialog. It calls persist(values[which]) and overwrites row.title.text as soon as an item is tapped, while both buttons are given null listeners. OK and Cancel therefore do exactly the same thing, which is to dismiss. The comment beside the listener even admits that Cancel does not undo a choice already made. A dialog that offers Cancel promises that backing out is free, and this one breaks that promise for a setting the user may only have been trying on.

Take an opening delay stored as 5, with the options 3, 5 and 10. The dialog opens on index 1. The user taps the third option and then Cancel. Under the present lines, persist(10) has already run at the tap, and the row already carries the label for 10. Under the new lines the tap only moves the remembered index from 1 to 2. Cancel has no listener, so persist is never called, the stored 5 stays and the row label is not touched. Pressing OK instead reads values[2], finds that 10 differs from 5, stores 10 and writes its label.

One alternative is to keep saving on tap and have Cancel write the old value back. I reject it because a value the user never confirmed would still be live for a while, and back or an outside tap would each need the same undo. It would also turn a default that had never been written into an explicitly written one. The other alternative is to drop the buttons and close on tap, which is honest but removes the chance to reconsider. Holding the pick until OK gives the existing buttons the meaning they already advertise.

Once the pick is held back, it becomes state that can be lost. Today the dialog belongs to nothing but the click that opened it, so when the activity is recreated the dialog is simply gone. That was tolerable while every tap was already stored. With confirmation on OK, a rotation in the middle would silently discard the pick. I therefore want the activity to know which dialog is open and what is picked in it, and to carry both through the instance state.

A fragment-based dialog would bring its own state handling, but I would have to rely on what TimedActivity extends, and the persist and currentValue lambdas cannot travel in fragment arguments anyway. Keeping a small record in the activity fits the file better. Each choice row registers itself under a short string, and the saved state holds that string plus the picked value. After recreation the rows are bound again with fresh lambdas, so the string is enough to find the right ones.

I prefer a string of our own over the title resource id as that identifier. Resource ids can be renumbered between builds, and saved state may outlive the process. For the same reason I save the picked value and not its index: if the list of options ever changes order, a value of 10 still means 10. Should the saved value no longer be offered, the dialog falls back to whatever the stored setting would preselect.

The restore has to come after all the rows are bound, because the lookup is empty before that. I put it last in onCreate. Showing a dialog there is fine on this platform, since it uses the activity's own window token. The save side needs only the open record and writes nothing when no dialog is up, so an ordinary recreation behaves as it does now.

The activity should also close its dialog when it is destroyed. A dialog still showing at that point is a leaked window, and the platform complains about it. Dismissing in onDestroy is late enough that the state has already been saved, so the pick is not lost, and a dismissal there never reaches the OK listener, so nothing is stored by accident.

There is a second disagreement in the same place. For a stored value outside the list, the dialog falls back to index 0, while setSelectedLabel, according to its own comment, shows the last label. With a stored delay of 7, indexOf gives -1. Today the row displays the label for 10 and the dialog opens with 3 highlighted. That is odd now, and it would be worse once OK acts on the highlighted option, because a user who opens the dialog and simply agrees would get 3 while the row had said 10.

I settle this by changing the dialog and not the row. HomeSettingsActivity.setSelectedLabel is also called from ChoiceSelectedCallback, so its result has to stay as it is. The dialog now falls back to labels.lastIndex, which is 2 for three options, so 7 preselects 10. Pressing OK then stores 10, which makes what the row already claims true. Cancel leaves the 7 where it is.

When the highlighted option equals the stored value, OK should write nothing. Today, pressing OK without tapping an item makes no write either, and I want to keep that, so that merely visiting the dialog does not pin down a default. The comparison against currentValue() at the moment of OK covers this. The label is written in any case, which is harmless because it is the label of the highlighted option.

Two quick taps can probably reach the rows before the first dialog covers them, and the present code would build a dialog for each. Since I track a single open dialog, a second one would overwrite the first in that record, and only one of them would be saved or dismissed. Ignoring a tap while one is open avoids this. The record is cleared by the dismiss listener, which runs for OK, Cancel, back and an outside tap alike, so the rows become usable again by every way out.

The private object that returns a click lambda no longer earns its place. It takes seven arguments only to be invoked on the spot, and the restore path needs to open the same dialog without any click. I gather the row's values into one small holder and let both the tap and the restore go through the same function. The view type import goes with the object, and the comments that describe saving at once have to change, including the one at the top of the file.

A test should pin down that tapping an option leaves the stored value and label alone until OK, and that Cancel and back keep both. It should recreate the activity with 10 picked over a stored 5, then check that 10 is highlighted, 5 is still stored, and OK stores 10. It should also open the dialog with 7 stored and expect the last option to be preselected, and check that OK on an unchanged value does not call the setter. Whether the manifest already handles some configuration changes itself still has to be checked, since that decides how such a test triggers recreation.

@@ -4,15 +4,16 @@
  * super.onCreate, inflates the layout, and then fills each row through bindSwitchRow or
  * bindChoiceRow. Each of those takes a way to read the stored value and a persist lambda that
  * writes it. Switch rows save on every toggle. Choice rows show the current value's label through
- * setSelectedLabel, and on tap open a dialog that saves the picked value at once and rewrites that
- * label. The last two rows hold no value: one opens ManageAppsActivity and the other hands clicks
- * to HomeSettingsClickListener.
+ * setSelectedLabel, and on tap open a dialog that saves the picked value and rewrites that label
+ * only when OK is pressed. The open dialog and its unconfirmed pick are kept in the instance state,
+ * so they come back when the activity is recreated. The last two rows hold no value: one opens
+ * ManageAppsActivity and the other hands clicks to HomeSettingsClickListener.
  */
 package at.solmerel.switchlylauncher.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import app.databinding.ManageNotificationsBinding
 import app.databinding.MostUsedAppsBinding
 import app.databinding.HomeSettingsBinding
@@ -34,6 +35,13 @@
      */
     lateinit var prefs: LauncherPrefs
 
+    // Every bound choice row by its state key, so the row of a dialog that was open can be found
+    // again after the activity is recreated.
+    private val choiceRows = HashMap<String, ChoiceRow>()
+
+    // The choice dialog on screen together with the option picked in it, or null when none is open.
+    private var openChoice: OpenChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Prefs are created and passed to applyTheme before super.onCreate and before inflation,
         // so whatever that call sets on the activity is already in place when the layout is built.
@@ -80,6 +88,7 @@
         val integerFormat = NumberFormat.getIntegerInstance()
         val gridOptions = listOf(3, 4, 5, 6)
         bindChoiceRow(
+            stateKey = "home_grid",
             row = binding.homeGridRow,
             iconRes = R.drawable.ic_home_24dp,
             titleRes = R.string.home_grid_columns_title,
@@ -94,6 +103,7 @@
         // Reordering one list without the other mislabels the options.
         val iconSizeOptions = listOf(56, 64, 72)
         bindChoiceRow(
+            stateKey = "icon_size",
             row = binding.iconSizeRow,
             iconRes = R.drawable.ic_resize_24dp,
             titleRes = R.string.home_icon_size_title,
@@ -144,6 +154,7 @@
         // 3, 5 and 10 each get a grammatically matching label.
         val delayOptions = listOf(3, 5, 10)
         bindChoiceRow(
+            stateKey = "opening_delay",
             row = binding.openingDelayRow,
             iconRes = R.drawable.ic_delay_24dp,
             titleRes = R.string.opening_delay_title,
@@ -170,6 +181,37 @@
             summary.setText(R.string.home_tour_replay_summary)
             container.setOnClickListener(HomeSettingsClickListener(this@HomeSettingsActivity, 1))
         }
+
+        // Has to come after the choice rows are bound, because it looks the saved row up in them.
+        restoreChoiceDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked value is saved and not its index, so it keeps its meaning if the options are
+        // ever reordered.
+        openChoice?.let {
+            outState.putString(STATE_OPEN_CHOICE, it.row.stateKey)
+            outState.putInt(STATE_PICKED_VALUE, it.row.values[it.pickedIndex])
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. By now its pick is already in the saved state,
+        // and dismissing it here does not confirm the pick.
+        openChoice?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the choice dialog that was on screen when the state was saved, with the same option
+     * picked. A saved value that is no longer offered falls back to the stored setting.
+     */
+    private fun restoreChoiceDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val row = state.getString(STATE_OPEN_CHOICE)?.let { choiceRows[it] } ?: return
+        val pickedIndex = row.values.indexOf(state.getInt(STATE_PICKED_VALUE))
+        showChoiceDialog(row, if (pickedIndex >= 0) pickedIndex else row.storedIndex())
     }
 
     private fun bindSwitchRow(
@@ -201,10 +243,12 @@
 
     /**
      * Here the title string goes into control and the title view shows the chosen value's label.
-     * currentValue is a lambda, so it is read again at bind time and on every tap, and the dialog
-     * always starts from the latest saved value.
+     * currentValue is a lambda, so it is read again at bind time and on every tap, and a dialog
+     * opened by a tap always starts from the latest saved value. stateKey names the row in the
+     * saved instance state and must differ between rows.
      */
     private fun bindChoiceRow(
+        stateKey: String,
         row: ManageNotificationsBinding,
         iconRes: Int,
         titleRes: Int,
@@ -214,59 +258,87 @@
         currentValue: () -> Int,
         persist: (Int) -> Unit
     ) {
+        val choiceRow = ChoiceRow(
+            stateKey = stateKey,
+            binding = row,
+            titleRes = titleRes,
+            labels = labels,
+            values = values,
+            currentValue = currentValue,
+            persist = persist
+        )
+        choiceRows[stateKey] = choiceRow
         with(row) {
             icon.setImageResource(iconRes)
             control.setText(titleRes)
             summary.setText(summaryRes)
             setSelectedLabel(row, labels, values, currentValue)
             container.setOnClickListener {
-                // Calling the object returns a (View) -> Unit lambda, and the trailing invoke(it)
-                // runs it immediately, so each tap builds and shows a fresh dialog.
-                ChoiceDialogClickListener(
-                    context = this@HomeSettingsActivity,
-                    titleRes = titleRes,
-                    options = labels,
-                    values = values,
-                    currentValue = currentValue,
-                    persist = persist,
-                    row = row
-                ).invoke(it)
-            }
-        }
-    }
-
-    private object ChoiceDialogClickListener {
-        operator fun invoke(
-            context: HomeSettingsActivity,
-            titleRes: Int,
-            options: ArrayList<String>,
-            values: List<Int>,
-            currentValue: () -> Int,
-            persist: (Int) -> Unit,
-            row: ManageNotificationsBinding
-        ): (View) -> Unit {
-            return {
-                // indexOf returns -1 for a stored value that is not in the list, and that falls
-                // back to preselecting index 0. For example, an opening delay of 7 preselects the
-                // 3-second option.
-                val selectedIndex = values.indexOf(currentValue()).takeIf { it >= 0 } ?: 0
-                MaterialAlertDialogBuilder(context)
-                    .setTitle(titleRes)
-                    .setSingleChoiceItems(options.toTypedArray(), selectedIndex) { _, which ->
-                        persist(values[which])
-                        // Picking an item saves it and updates the row label right away, without
-                        // closing the dialog. Both buttons have null listeners and only dismiss,
-                        // so Cancel does not undo a choice already made.
-                        row.title.text = options[which]
-                    }
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-            }
-        }
+                showChoiceDialog(choiceRow, choiceRow.storedIndex())
+            }
+        }
+    }
+
+    /**
+     * Shows the options of row with pickedIndex preselected. Picking an item only remembers it.
+     * OK confirms the pick, while Cancel, back and a tap outside drop it.
+     */
+    private fun showChoiceDialog(row: ChoiceRow, pickedIndex: Int) {
+        // A second tap can arrive before the first dialog covers the rows. Only one dialog is
+        // tracked, so that tap is ignored.
+        if (openChoice != null) return
+        val choice = OpenChoice(row, pickedIndex)
+        openChoice = choice
+        choice.dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(row.titleRes)
+            .setSingleChoiceItems(row.labels.toTypedArray(), pickedIndex) { _, which ->
+                choice.pickedIndex = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmChoice(choice) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, back and a tap outside alike.
+            .setOnDismissListener { openChoice = null }
+            .show()
+    }
+
+    private fun confirmChoice(choice: OpenChoice) {
+        val row = choice.row
+        val value = row.values[choice.pickedIndex]
+        // Confirming the value that is already in effect writes nothing, so a default that was
+        // never saved stays unsaved.
+        if (value != row.currentValue()) {
+            row.persist(value)
+        }
+        row.binding.title.text = row.labels[choice.pickedIndex]
+    }
+
+    /** What a choice dialog needs to know about its row. Labels and values pair up by index. */
+    private class ChoiceRow(
+        val stateKey: String,
+        val binding: ManageNotificationsBinding,
+        val titleRes: Int,
+        val labels: ArrayList<String>,
+        val values: List<Int>,
+        val currentValue: () -> Int,
+        val persist: (Int) -> Unit
+    ) {
+        // indexOf returns -1 for a stored value that is not in the list, and that falls back to the
+        // last option, the one setSelectedLabel shows in the row. For example, an opening delay of
+        // 7 preselects the 10-second option.
+        fun storedIndex(): Int =
+            values.indexOf(currentValue()).takeIf { it >= 0 } ?: labels.lastIndex
+    }
+
+    /** A choice dialog on screen. pickedIndex follows the taps and is not saved until OK. */
+    private class OpenChoice(val row: ChoiceRow, var pickedIndex: Int) {
+        var dialog: Dialog? = null
     }
 
     companion object {
+        // Instance state keys: the state key of the row whose dialog is open, and its picked value.
+        private const val STATE_OPEN_CHOICE = "open_choice"
+        private const val STATE_PICKED_VALUE = "picked_value"
+
         // Shows the label of the current value, or the last label if the value is not one of the options.
         @JvmStatic
         fun setSelectedLabel(
